The command-line entry point of the promotion tool always promotes the same hard-coded FEC, class and versions, and silently ignores whatever arguments it is given. To promote anything else, the source has to be changed and rebuilt. It should accept the FEC name, class name, source version and target version as arguments. Running it without arguments should behave as it does now, and malformed arguments should produce a clear message instead of a promotion.

Today `main` ignores `args` completely. It opens a connection and calls `promote(conn, "psdsc05", "TestAllFesaTypes", 2, 3)`, then commits. Whatever the operator types on the command line has no effect. The only way to promote a different FEC or class is to edit those literals. Its comment even calls it "a fixed promotion". The class's real job is promoting an instantiation unit between versions, and the connection-based `promote(Connection, String, String, int, int)` overload already takes exactly the four values a command line would supply. So the gap is only in how `main` gets those values.

I keep the current literals as defaults and accept an optional set of four positional arguments: FEC name, class name, from-version and to-version. The program is already run with an empty argument array, and that run must keep promoting psdsc05/TestAllFesaTypes from 2 to 3. A zero-argument call therefore has to fall through to the defaults unchanged. I considered allowing partial overrides, for example only the versions. That makes the meaning of each position depend on how many are given, which is easy to get wrong on a tool that rewrites database rows. So the rule is all four or none. Any other count prints a one-line usage text and returns without touching the database.

I parse the versions with `Integer.parseInt` before the connection is opened. A typo like "x" then stops the run early, rather than surfacing as an exception after a connection already exists. The `NumberFormatException` is caught, reported with `System.out.println` in the same way the existing handlers report errors, and `main` returns. I do not add `System.exit` calls, because the method never used them and may be invoked in-process. Equal from and to versions stay allowed, since the library itself promotes in place when given a template with the same version. The rest of `main` is left alone, including the commit, the two existing catch blocks and the fact that the connection is neither rolled back nor closed. The comment still states that last point, but it has to stop describing the promotion as fixed.

For examples: with no arguments, both today and afterwards, the call is `promote(conn, "psdsc05", "TestAllFesaTypes", 2, 3)`. With `cfv-test-02 ClassA 1 2`, the present code still promotes psdsc05/TestAllFesaTypes 2→3. The new code calls `promote(conn, "cfv-test-02", "ClassA", 1, 2)`. With `a b x 2`, the new code prints "Invalid version: " followed by the parser's message, probably `For input string: "x"`, and never connects. With three arguments it prints the usage line.

A test should pin down four things. The empty-argument run still promotes the default unit. A four-argument run promotes the named unit. A wrong argument count or a non-numeric version leaves the deployment table untouched.

@@ -621,12 +621,33 @@
     }
 
     /**
-     * Runs a fixed promotion and commits it. The connection is never rolled back or closed.
+     * Runs a promotion from the command line and commits it. The arguments are the FEC name, the
+     * class name, the version to promote from and the version to promote to. Without arguments a
+     * fixed default promotion is run. The connection is never rolled back or closed.
      */
     public static void main(String[] args) {
+        String fecName = "psdsc05";
+        String className = "TestAllFesaTypes";
+        int fromVersion = 2;
+        int toVersion = 3;
+        // Either all four values are given or none, so positions never change meaning.
+        if (args.length == 4) {
+            fecName = args[0];
+            className = args[1];
+            try {
+                fromVersion = Integer.parseInt(args[2]);
+                toVersion = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid version: " + e.getMessage());
+                return;
+            }
+        } else if (args.length != 0) {
+            System.out.println("Usage: FesaDMSPromote [fecName className fromVersion toVersion]");
+            return;
+        }
         try {
             Connection conn = FesaDBMSToolkit.getConnection();
-            promote(conn, "psdsc05", "TestAllFesaTypes", 2, 3);
+            promote(conn, fecName, className, fromVersion, toVersion);
             conn.commit();
         } catch (SQLException e) {
             System.out.println(e.getMessage());
